Boss 6 does not end its fight cleanly. The fight only ends inside a player-shot hit or a new-style bullet contact. Other code in the game also lowers the boss's life, and if that takes it to 1 or below, the boss keeps fighting until something happens to touch it again.

When the boss does die, it is left in whatever state it was in. It can keep stepping down or up the screen during the explosion sequence. It can stay on the damaged image, keep a sway offset, or leave a sub-monster's reach out that still knocks the hero down.

Wanted: once life is at 1 or below, for any reason, the fight ends exactly once. The boss comes to rest in its normal pose: head closed, normal image, reaches withdrawn and no further movement.

Today the end of the fight is written out twice in Logic. The first copy is inside the player-shot loop, after the damage is subtracted. The second is in the new-style bullet block after the flat 5 life is subtracted. Both copies do the same things. They write MBS_END into heroInfo[68] in team VS mode, set mainState to MBS_END, call DestroyAll, add 40000 to the score and restart m_nCurFrame. Nothing else in the class checks m_nLife against 1, so the fight can only end on a frame where one of those two hit tests succeeds.

That matters because m_nLife is public and is changed elsewhere in the program. ZonePlay subtracts 10, or 5, from m_boss6.m_nLife whenever it is above 1, and it does not end the fight. Take a boss at life 8 that loses 10 that way. It sits at -2 with mainState still MBS_ACTIVE. It keeps its 80-frame cycle of reaches, head volleys and moves until a player shot lands on the 32 by 64 body box or the bullet touches it. Only then does the `if (m_nLife <= 1)` branch run. If the player is not hitting the body, the boss is effectively immortal at negative life. The flame thresholds in Draw are already all passed, so it even looks fully burnt.

The second half of the problem is what happens after the end. Logic's whole active branch is guarded by `mainState != MBS_END`, so after death Logic no longer counts down the damage flash, no longer advances m_nMoveFrame and no longer switches state. AI, however, has no such guard. It keeps running the sway and the BS_MOVE step switch every frame. Suppose the boss dies while state is BS_MOVE and m_nMoveFrame % 6 is 0, say m_nMoveFrame is 12 with moveDir 1. Then every later AI call adds 16 to m_nScrY, adds 16 to m_nLeg1dy, subtracts 16 from m_nLeg2dy and bobs the outer sub-monsters by 8. The phase never changes because m_nMoveFrame is frozen. Stage clear comes once m_nCurFrame passes 50, so the wreck slides roughly 50 × 16 = 800 pixels down the screen while the explosions are spawned at its moving position, and the legs drift apart. At phase 3 the same happens with the limb signs reversed. At any other phase the boss simply stops mid-stride.

The flash has the same frozen-state problem. The killing hit itself can set m_byImageOff to 13 and m_cntDamage to 7 when m_pPlay.m_nFrameCount % 20 < 3. The branch that would later clear m_byImageOff is inside the active block, so the damaged images stay on every part for the whole death sequence.

The sway also suffers from the m_nCurFrame reset. The even frames in the 6 to 11 window shift the head left and the sub-monsters right, and the odd frames undo it. If the killing frame is one where m_nCurFrame had just become 7, 9 or 11, the previous frame's shift is never undone, because the counter jumps to 0. The head, body and sub-monsters stay a pixel out, and each later sway window leaves that offset in place.

Finally, the sub-monster reach lives entirely in Draw. Draw keeps being called after the end because ZonePlay draws the boss while m_bLive is set. A reach that was in progress at the moment of death therefore keeps extending and retracting. DrawShoot keeps testing every segment against the hero and can still set m_byState to 2 after the boss is defeated.

My plan is to move the ending into one method, endFight, that both hit paths call, and to add a check at the top of the active branch of Logic. That check is `m_nLife <= 1`, then endFight and return. Whatever lowered the life, the fight then ends on the next Logic call at the latest. The early return skips the rest of that frame's active work, which would otherwise run on a boss already flagged MBS_END.

endFight does exactly what the two copies do today, in the same order, so score, DestroyAll and the team VS flag are unchanged. It then settles the boss. It sets state to BS_STAND so the BS_MOVE step cannot run. It sets m_byImageOff to 0 and m_cntDamage to -1. It restores the rest pose and withdraws every sub-monster's reach. It also returns at once if mainState is already MBS_END, so the 40000 points can never be added twice.

The rest pose is currently written inline in loadImage. The end of the fight needs the same values: head image 0, body 0,0, head 64,8, legs 18,88 and 96,95. I will move those lines into a small resetPose method and call it from loadImage, so the two cannot drift apart. resetPose does not touch the sub-monsters, because loadImage runs before createSubMonster and the array does not exist yet. Each SubMonster instead gets its own reset. That clears isShooting, puts m_nShootingFrame back to 0 and tempshootdx back to 3, and restores dx and dy from subMonsterdx and subMonsterdy by its index.

AI gets an early return when mainState is MBS_END. With state forced to BS_STAND, the step switch would already do nothing, but the sway would keep twitching the settled pose and could again leave a one-pixel offset. A dead boss should not sway. The head animation block already does nothing outside MBS_ACTIVE, so nothing is lost there.

I considered two other approaches. One is to guard only the BS_MOVE case in AI. The other is to re-clear the flash and reach on every frame in Logic's END branch. The first leaves the stuck flash, the stuck sway offset and the live reach. The second does repeated work for something that only has to happen once, and it still needs the pose values in a third place. A single one-time settle at the moment of death, reached from every path that can end the fight, is the smaller and more honest fix.

Several other things stay as they are. The shot loop still breaks right after ending, so later shots and the bullet are not tested that frame. The bullet block is still skipped by its own `mainState != MBS_END` condition. The per-frame leg snap when a move stops still sets only the leg and outer sub-monster y offsets, because a full reset there would break the sway pairing during normal play. With the fix, the life-8-minus-10 example ends on the next Logic call: mainState becomes MBS_END, m_nCurFrame becomes 0 and the score gains 40000 once. Draw's explosion on `m_nCurFrame % 3 == 0` then starts as before. The phase-0 death example leaves m_nScrY where it was on the killing frame, with legs at 88 and 95.

A test should pin down four things. First, setting m_nLife to 1 or below with no hits and running Process once gives MBS_END and a single 40000 score increase. Second, killing the boss during a move keeps m_nScrY constant over the following frames. Third, m_byImageOff is 0 after the end. Fourth, no sub-monster is still shooting afterwards. The existing test that sets life to 2 and waits for MBS_END after a hit still holds.

@@ -23,8 +23,9 @@
 	 */
 	public int m_nActiveFrame;
 	/**
-	 * Starts at 900; hits subtract until it is 1 or below, which ends the fight. It also decides
-	 * how many flames Draw shows.
+	 * Starts at 900; hits and contact subtract from it. Once it is 1 or below, whatever lowered
+	 * it, the fight ends, at the latest on the next Logic call. It also decides how many flames
+	 * Draw shows.
 	 */
 	public int m_nLife = 900;
 	public boolean m_bLive = false;
@@ -170,8 +171,7 @@
 
 	
 	/**
-	 * The image array is fetched before Release is called. The leg offsets set here are the rest
-	 * pose that Logic restores when a move ends.
+	 * The image array is fetched before Release is called. The part offsets come from resetPose.
 	 */
 	public void loadImage()
 	{
@@ -179,11 +179,20 @@
 		imgBoss = m_pMain.m_Epg.GetGrpPltArray();
 		m_pMain.m_Epg.Release();
 
+		resetPose();
+	}
+	
+	/**
+	 * Sets the rest pose: head closed, body, head and legs at their start offsets. Logic restores
+	 * the leg part of it when a move ends, and endFight restores all of it. Sub-monsters keep
+	 * their own offsets.
+	 */
+	void resetPose()
+	{
 		m_bHeadImageNo = 0;
 		m_nBodydx = 0;m_nBodydy = 0;m_nHeaddx = 64;m_nHeaddy = 8;
 		// 腿的位置
 		m_nLeg1dx = 18;m_nLeg1dy = 88;m_nLeg2dx = 96;m_nLeg2dy = 95;
-
 	}
 	
 	/**
@@ -198,6 +207,11 @@
 	
 	public void AI()
 	{
+		// Once the fight is over the boss holds the rest pose endFight put it in; no sway, step
+		// or head animation runs.
+		if(mainState == MBS_END)
+			return;
+		
 		// 身体晃动
 		if(m_nCurFrame % 12 > 5)
 		{
@@ -308,6 +322,14 @@
 		// （2）主体部分被攻击时出现损伤效果
 		if(mainState != MBS_END)
 		{
+			// Life can also be lowered from outside this class; whatever brought it to 1 or
+			// below, the fight ends here instead of waiting for the next hit.
+			if (m_nLife <= 1)
+			{
+				endFight();
+				return;
+			}
+			
 			// A flash set to 7 is stepped down to -1 over eight calls and cleared on the ninth
 			// call after the hit.
 			if(m_cntDamage < 0)
@@ -353,19 +375,10 @@
 						}
 					}
 
-					// The fight ends at 1 or below, not at 0. Ending sets MBS_END, calls
-					// DestroyAll, adds 40000 to the score and restarts m_nCurFrame for the clear
-					// delay. In team VS mode it also writes MBS_END into heroInfo[68].
+					// The fight ends at 1 or below, not at 0; endFight does the ending.
 					if (m_nLife <= 1)
 					{
-						if (TitleBlue.TeamVS)
-						{
-							ZoneMain.m_pPlay.heroInfo[68] = MBS_END;
-						}
-						mainState = MBS_END;
-						m_pPlay.DestroyAll();
-						ZonePlay.m_nHeroValue[ZonePlay.V_SCORE] += 40000;
-						m_nCurFrame = 0;
+						endFight();
 						// After death, the remaining player shots and the new-style bullet are not
 						// checked this frame.
 						break;
@@ -402,14 +415,7 @@
 						}
 						if (m_nLife <= 1)
 						{
-							if (TitleBlue.TeamVS)
-							{
-								ZoneMain.m_pPlay.heroInfo[68] = MBS_END;
-							}
-							mainState = MBS_END;
-							m_pPlay.DestroyAll();
-							ZonePlay.m_nHeroValue[ZonePlay.V_SCORE] += 40000;
-							m_nCurFrame = 0;
+							endFight();
 						}
 					}
 				}
@@ -510,6 +516,36 @@
 	}
 	
 	/**
+	 * Ends the fight once: sets MBS_END, calls DestroyAll, adds 40000 to the score and restarts
+	 * m_nCurFrame for the clear delay. In team VS mode it also writes MBS_END into heroInfo[68].
+	 * Logic and AI no longer update the boss after the end, so it is settled here: movement
+	 * stops, the damage flash is cleared, the rest pose is restored and every sub-monster's reach
+	 * is withdrawn.
+	 */
+	void endFight()
+	{
+		if (mainState == MBS_END)
+			return;
+		
+		if (TitleBlue.TeamVS)
+		{
+			ZoneMain.m_pPlay.heroInfo[68] = MBS_END;
+		}
+		mainState = MBS_END;
+		m_pPlay.DestroyAll();
+		ZonePlay.m_nHeroValue[ZonePlay.V_SCORE] += 40000;
+		m_nCurFrame = 0;
+		
+		// 结束时恢复静止姿态
+		state = BS_STAND;
+		m_byImageOff = 0;
+		m_cntDamage = -1;
+		resetPose();
+		for(int i = 0; i < 4; i++)
+			subMonsters[i].reset();
+	}
+	
+	/**
 	 * Fires three volleys of three shots aimed at the hero's current y. Each volley targets the
 	 * centre of the play area and points 80, then 50, then 30 pixels to each side, so the spread
 	 * narrows. Each volley also plays effect 11 at the head's offset (80, 71).
@@ -679,6 +715,19 @@
 		public SubMonster(byte no)
 		{
 			this.no = no;
+			dx = subMonsterdx[no];
+			dy = subMonsterdy[no];
+		}
+		
+		/**
+		 * Withdraws any reach and puts the sub-monster back at its start offsets, so nothing is
+		 * left extended or shifted when the fight ends.
+		 */
+		void reset()
+		{
+			isShooting = false;
+			m_nShootingFrame = 0;
+			tempshootdx = 3;
 			dx = subMonsterdx[no];
 			dy = subMonsterdy[no];
 		}
